The record button tests on the home page cover only a hold and a quick double tap. Nothing checks the gestures that must do nothing: one tap, or two taps too far apart to count as a double tap. A button that opened the record sheet on any tap would still pass. The hold test is also loose at both ends: it never shows that the microphone request came from the press, and it checks nothing once the finger lifts. Please cover these cases, keep every existing check, and stop each test from building its own copy of the page.

The class documents three rules for the record button. A hold past the two 100 ms tap windows checks the permissions first, a hold without them asks for the microphone and leaves the press flag down, and a double tap opens the record sheet. The present tests exercise exactly those positive paths. Neither of them says what the button must refuse to do, and that half of a gesture handler breaks easily when someone adjusts a window.

The double-tap test shows the gap well. It clicks, idles the main looper for 100 ms, clicks again and expects the current route to be "record". If the handler opened the sheet on the very first click, the route would probably be "record" by the end just the same. The test therefore shows that two quick taps are enough, but not that two taps are needed, nor that they have to be quick.

The hold test has a similar weakness at its start. It reads lastRequestedPermission after the press and looks for RECORD_AUDIO in it, but it never looks before the press. If the page asked for the microphone as soon as it appeared, the list would already contain RECORD_AUDIO and the assertion would pass without the hold doing anything. Checking the same list just before the finger goes down ties the request to the gesture.

Its end is loose too. The last statement lifts the finger, and no assertion follows. The press flag is only read while the finger is still down, so a handler that raised the flag on release, or treated the release as a tap that opens the sheet, would go unnoticed. After the release I want the flag to be false still and the route to be "main" still.

All of these checks need the same two objects: the DiscussViewModel from the "main" entry and the NavHostController. Today the hold test keeps only the first and the double-tap test only the second, each as a local lateinit variable next to its own copy of the setContent block. Adding two more tests in that style would mean four copies of the NavHost. I prefer one showHome function that builds the page and fills two private properties, because then every test can check the route and the flag together.

The shared page has to register the empty "record" destination for every test, not only for the one that expects to land there. In a test that expects to stay home, a missing destination would make a mistaken navigation throw from inside the navigation library. With the destination present, the same mistake shows up as a plain comparison of "main" with "record", which is a much clearer failure. The hold test gains that route as well, and it needs it for the check after the release.

The view model must still be obtained inside the "main" entry, since that is the entry DetailNavHost composes in. Taking it anywhere else could give a different instance whose flag never moves, and every assertFalse on it would then be worthless. So showHome keeps the hiltViewModel call exactly where the hold test has it. The one-second idle that gets past the 400 ms hold cooldown also belongs in showHome, because every test needs it before the first touch.

The slow double tap needs care about which clock moves. The hold test moves the Compose clock with mainClock.advanceTimeBy, while the double-tap test moves the device clock by idling the main looper. I should not make the new cases depend on which of the two the handler reads for the gap between taps. A small helper that advances both by 500 ms and then waits for idle covers either choice. The quick double tap keeps its present 100 ms idle, because there the gap has to stay short.

For the slow case, take clicks at 0 ms and 500 ms at the same point. The documented double-tap window is 300 ms, so the second click falls outside it and the route must stay "main". No present test has such an input: the only pair of clicks is 100 ms apart, which is inside the window and must give "record". With both cases in place, a handler that ignored the gap would pass the first and fail the second. The 200 ms margin above 300 ms also keeps the case from depending on the exact edge.

For the single tap, one click followed by 500 ms on both clocks is enough. That is past the 200 ms that the tap windows add up to, so anything the handler decides late should have been decided by then. The expected result is the route "main", no RECORD_AUDIO in the requested list, and pressRecordingFlow false. Waiting matters here, because an assertion made straight after the click could pass only because a delayed reaction had not yet run.

Those three expectations are the same before a hold, after one tap and after two slow taps, so a single assertNothingStarted function can state them. It should pass the requested list as the failure message, as the hold test already does. The list comes from one place that keeps the orEmpty handling, so a null lastRequestedPermission still becomes an empty list. When nothing was requested, the hold assertion fails with the message "[]" rather than with an exception. I look only for RECORD_AUDIO, because the page may legitimately ask for something else.

The obvious counterpart would be a hold with the microphone granted, expecting the flag to go up. I leave it out. Whether the flag rises under Robolectric probably depends on which other permissions count as recording permissions and on how the recorder behaves there, and both would have to be checked first. The negative gestures rest on rules this class already documents, so they can be pinned without guessing. For the same reason I do not test two taps that are far apart in distance, since the button may well be smaller than the slop.

No existing check gets weaker. The hold test still requires RECORD_AUDIO in the list after 500 ms and still requires the flag to be down while the finger is pressed. The double-tap test still requires "record" after two clicks 100 ms apart. Both keep their names and their timing, and only the way the page is built moves out of them.

The comments need to follow. The header describes two tests and says that the second one adds the "record" route, which stops being true once every test gets it from showHome. The class comment should also say that one tap, or two slow ones, do neither of the things it describes. No new imports are needed: NavHostController, Duration, Looper and the three JUnit assertions are already in use here, and the helpers can rely on them.

@@ -3,9 +3,11 @@
  * MainActivity, with a signed-in session saved in init. The first test holds a press without any
  * granted permission and moves the compose clock past the tap windows. It then checks through
  * Robolectric's shadow activity that RECORD_AUDIO was requested and that the press-recording flag
- * of DiscussViewModel stayed false, and lifts the finger afterwards. The second test adds an empty
- * "record" route, taps twice and expects to land there. Both tests first advance the main looper
- * by a second so the hold cooldown has already passed.
+ * of DiscussViewModel stayed false, both during the press and after the finger lifts. The second
+ * test taps twice and expects to land on the "record" route. The other two tap once, or twice too
+ * slowly, and expect to stay on "main" without a microphone request. Every test shows the page
+ * through showHome, which adds an empty "record" route and advances the main looper by a second
+ * so the hold cooldown has already passed.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -46,7 +48,8 @@
 /**
  * On the home page: the record button runs the first commit's LongPressRecordHandler. A hold (past the
  * 100 + 100 ms tap windows) checks the recording permissions first; without them nothing records (the press flag
- * stays down) and the page asks for the microphone; a double tap opens the record sheet.
+ * stays down) and the page asks for the microphone; a double tap opens the record sheet. One tap, or two taps
+ * further apart than the 300 ms double-tap window, do neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -65,22 +68,26 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Both are set by showHome. The view model is taken from the "main" entry, the same entry that DetailNavHost composes in.
+    private lateinit var discuss: DiscussViewModel
+    private lateinit var nav: NavHostController
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun aHoldWithoutTheMicrophoneAsksForItAndDoesNotRecord() {
-        // Taken from the "main" entry, the same entry that DetailNavHost composes in.
-        lateinit var discuss: DiscussViewModel
+    /** Shows the home page next to an empty "record" route and waits until the hold cooldown has passed. */
+    private fun showHome() {
         compose.runOnUiThread {
             compose.activity.setContent {
-                val nav = rememberNavController()
+                nav = rememberNavController()
                 SharedTransitionLayout {
                     NavHost(nav, "main") {
                         composable("main") {
                             discuss = hiltViewModel<DiscussViewModel>()
                             CardDetailComposables.DetailNavHost(nav, {}, {}, {}, {}, {}, 0, false, this@SharedTransitionLayout, this)
                         }
+                        // An empty destination, so opening the sheet shows up as the current route.
+                        composable("record") {}
                     }
                 }
             }
@@ -88,6 +95,32 @@
         compose.waitForIdle()
         // The handler ignores a hold within 400 ms of the last one by SystemClock.elapsedRealtime(), which starts near 0 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Empty when nothing was asked for, so an assertion on it fails with its message instead of throwing. */
+    private fun askedPermissions(): List<String> =
+        shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+
+    /** Moves the compose clock and the device clock 500 ms on, past the tap windows and the double-tap window. */
+    private fun passTapWindows() {
+        compose.mainClock.advanceTimeBy(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitForIdle()
+    }
+
+    /** The page is still "main", has not asked for the microphone and is not recording. */
+    private fun assertNothingStarted() {
+        assertEquals("main", nav.currentDestination?.route)
+        val asked = askedPermissions()
+        assertFalse(asked.toString(), Manifest.permission.RECORD_AUDIO in asked)
+        assertFalse(discuss.pressRecordingFlow.value)
+    }
+
+    @Test
+    fun aHoldWithoutTheMicrophoneAsksForItAndDoesNotRecord() {
+        showHome()
+        // The microphone is not asked for before the press, so the request below comes from the hold.
+        assertNothingStarted()
         // Presses down without lifting, which begins a hold rather than a tap.
         compose.onNodeWithTag("main_record_shell").performTouchInput { down(center) }
         // 500 ms is well past the 200 ms that the two tap windows add up to, so the gesture counts
@@ -95,39 +128,23 @@
         compose.mainClock.advanceTimeBy(500)
         compose.waitForIdle()
 
-        // lastRequestedPermission is null when nothing was asked for; orEmpty turns that into an
-        // empty list, so the assertion fails with its message instead of throwing.
-        val asked = shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+        val asked = askedPermissions()
         assertTrue(asked.toString(), Manifest.permission.RECORD_AUDIO in asked)
         // The permission check comes before recording, so with no permission granted the flag
         // stays down.
         assertFalse(discuss.pressRecordingFlow.value)
         // Lifts the finger so the gesture started above ends.
         compose.onNodeWithTag("main_record_shell").performTouchInput { up() }
+        compose.waitForIdle()
+        // The release neither starts a late recording nor counts as a tap that opens the sheet.
+        assertFalse(discuss.pressRecordingFlow.value)
+        assertEquals("main", nav.currentDestination?.route)
     }
 
     /** Two quick taps (the handler's double tap: within 300 ms and the double-tap slop) open the record sheet. */
     @Test
     fun aDoubleTapOpensTheRecordSheet() {
-        lateinit var nav: NavHostController
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                nav = rememberNavController()
-                SharedTransitionLayout {
-                    NavHost(nav, "main") {
-                        composable("main") {
-                            CardDetailComposables.DetailNavHost(nav, {}, {}, {}, {}, {}, 0, false, this@SharedTransitionLayout, this)
-                        }
-                        // An empty destination, so navigating to "record" succeeds and shows up as
-                        // the current route.
-                        composable("record") {}
-                    }
-                }
-            }
-        }
-        compose.waitForIdle()
-        // Moves the elapsed clock, which starts near zero, past the cooldown before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showHome()
         compose.onNodeWithTag("main_record_shell").performTouchInput { click(center) }
         // The taps land 100 ms apart at the same point, inside the 300 ms double-tap window and
         // the slop.
@@ -137,4 +154,24 @@
         // The double tap must have navigated from "main" to the "record" route.
         assertEquals("record", nav.currentDestination?.route)
     }
+
+    /** One tap is neither a hold nor a double tap, so it records nothing and opens nothing. */
+    @Test
+    fun aSingleTapNeitherRecordsNorOpensTheRecordSheet() {
+        showHome()
+        compose.onNodeWithTag("main_record_shell").performTouchInput { click(center) }
+        passTapWindows()
+        assertNothingStarted()
+    }
+
+    /** Two taps 500 ms apart miss the 300 ms double-tap window, so they stay two single taps. */
+    @Test
+    fun twoSlowTapsDoNotOpenTheRecordSheet() {
+        showHome()
+        compose.onNodeWithTag("main_record_shell").performTouchInput { click(center) }
+        passTapWindows()
+        compose.onNodeWithTag("main_record_shell").performTouchInput { click(center) }
+        passTapWindows()
+        assertNothingStarted()
+    }
 }
